The application tests repeat the same plumbing in almost every case. Three tests look up the application singleton for themselves. The splash tests build a splash and advance the main looper with long, identical expressions. The 1800 ms splash delay appears only as bare numbers and in comments. Two checks in the reset test are also weaker than they could be: the lock is tested through a negated assertTrue, and one combined condition covers both the names and the clips. The tests should read as plain statements of behaviour, with every existing check kept and failures that say which part went wrong.

Each of the three state tests opens with its own `JalvoMexApplication app = JalvoMexApplication.getInstance();`. The first splash test calls `JalvoMexApplication.getInstance()` inline inside `assertSame`. Under Robolectric the application object exists before each test method runs, so all of these calls return the same object for a given test. Fetching it once in a `@Before` method and keeping it in a field named `app` removes those repeated declarations. The test bodies already use the name `app`, so their lines stay exactly as they are.

The two splash tests both start from `Robolectric.buildActivity(SplashActivity.class).setup()`. One keeps the controller, and the other calls `.get()` on it straight away. Moving this into a small helper that returns the `ActivityController<SplashActivity>` suits both. The start test calls `.get()` on the result, and the early-exit test keeps the controller so it can still call `pause().stop()`. I prefer returning the controller over returning the activity, because one of the two callers needs the lifecycle.

Looper advancing is the noisiest repetition. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears twice in the start test. The early-exit test has the same call with `Duration.ofSeconds(2)`. A static helper `idle(long millis)` wraps the call, so each test line says only how far time moves. The early-exit test then passes 2000, which is the same span as `Duration.ofSeconds(2)`. The comment there, "nothing opens even after 2 s", stays true without any change.

The splash delay itself is currently implied by the numbers 1700 and 100 and by the comment naming 1800 ms. I name it once as `SPLASH_DELAY_MS = 1800` and write the first wait as `SPLASH_DELAY_MS - 100`. That is still 1700 ms, followed by 100 ms more, so the timing the test checks does not change. The point is that the test's two waits are now visibly tied to one value. If the delay in the splash ever changes, one constant moves instead of two literals and a comment. I keep the early-exit test at a plain 2000 rather than deriving it from the constant. Its intent is "well past the delay", and 2 s is what it checks today.

I considered going further and holding the splash controller in a field, started in `@Before`. The three state tests never touch the splash, though. Starting an activity for them would add work and could put pending main-looper messages into tests that should not have any. A helper that only the splash tests call keeps the cost where it belongs.

For the reset test, `assertTrue(!app.locked)` becomes `assertFalse(app.locked)`. The condition is identical, but a failure now reads as an expected-false check on the flag itself. The import list gains `assertFalse` to allow this.

The combined `assertTrue(app.names.isEmpty() && app.getClips().isEmpty())` splits into two assertions. The combined form fails the same way whether the names or the clips were left behind, so a failure never tells which half of `clearAll` is broken. Two separate `assertTrue` calls check exactly the same conditions. Now each failure points at one collection, which makes the test sharper without loosening anything. The comment above them, "clearAll must empty both the names and the clips", still describes them accurately.

To check behaviour with concrete values, take the start test under the present lines. The looper runs 1700 ms, `getNextStartedActivity()` returns null, and then 100 ms more brings the clock to 1800, where home is expected. With the new lines the first `idle` call receives `SPLASH_DELAY_MS - 100`, which evaluates to 1700. The second receives 100. The clock therefore passes through exactly the same instants, 1700 and 1800, and the null check sits at the same point. For the early-exit test, the looper advances 2000 ms in both versions after `pause().stop()`.

In the reset test, with `setCurrentIndex(4)`, `setMaxScale(5f)`, `maxCount = 3` and `locked = true`, the expectations after `resetState()` are unchanged: -1, 3.0f, `Integer.MAX_VALUE`, and a false lock. The only difference is how the false lock is asserted. After `names.add("x")`, one clip and `clearAll()`, both collections must still be empty. If only the names survived, the old assertion would fail with a bare condition, while the new one fails on the names line specifically.

One edge to watch is the ordering of `@Before` relative to Robolectric's own setup. The runner creates the application and sets up the environment before any `@Before` method of the test class. So `JalvoMexApplication.getInstance()` in the new setup method sees the same object the old in-test calls saw. The `assertSame(RuntimeEnvironment.getApplication(), app)` check in the first test still guards this. If the singleton were ever registered later than the test's `@Before`, that assertion would catch it rather than letting the field silently hold null.

The `@After` that puts `AppConfig.verticalMode` back to false stays as it is, along with its comment. The new `@Before` only reads the singleton and never touches the mode, so the reset reasoning is unaffected. The helpers are private and static apart from the field, since nothing else in the program calls into this test class. No name that anything might depend on changes. The test method names stay the same, so reports keep pointing at the same cases.

The change stays in import lines, a new block at the top of the class, and the bodies of the five tests. Three of those bodies lose their local `app` declaration. The two splash bodies switch to the helpers, and the reset test switches to the sharper assertions. Every assertion present today is still present, with the same expected values, and two of them now report failures more precisely.

@@ -7,6 +7,7 @@
 package com.jalvomex.musicvideomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import com.jalvomex.musicvideomaker.media.Clip;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationTest {
+    /** The splash opens home this long after it starts. */
+    private static final long SPLASH_DELAY_MS = 1800;
+
+    private JalvoMexApplication app;
+
+    @Before
+    public void captureApp() {
+        app = JalvoMexApplication.getInstance();
+    }
+
+    /** Runs the main looper forward by the given time, firing whatever falls due. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Creates, starts and resumes a splash, which schedules its move to home. */
+    private static ActivityController<SplashActivity> startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
     /**
      * Without this, a test that switches to vertical mode would leave the next test in that mode.
      */
@@ -42,12 +64,12 @@
     @Test
     public void startOpensHomeAfterTheSplash() {
         // The instance the app keeps must be the application object Robolectric created.
-        assertSame(RuntimeEnvironment.getApplication(), JalvoMexApplication.getInstance());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertSame(RuntimeEnvironment.getApplication(), app);
+        SplashActivity splash = startSplash().get();
         // At 1700 ms nothing is started yet; the next 100 ms reaches 1800 ms, when home opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1700));
+        idle(SPLASH_DELAY_MS - 100);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         HomeActivity home = AppStart.next(splash, HomeActivity.class);
         // Home is expected to open on page 1 of its pager, not page 0.
         assertEquals(1, home.videoPager.getCurrentItem());
@@ -55,17 +77,16 @@
 
     @Test
     public void leavingTheSplashEarlyOpensNothing() {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = startSplash();
         // Stopping the splash before 1800 ms must cancel its pending start, so nothing opens even
         // after 2 s.
         splash.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2000);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
     public void savedThemeFollowsTheMode() {
-        JalvoMexApplication app = JalvoMexApplication.getInstance();
         // Expects Shine as the default theme outside vertical mode.
         assertEquals(ThemeName.Shine.toString(), app.getSavedTheme());
         app.saveTheme("Love");
@@ -80,7 +101,6 @@
 
     @Test
     public void clipsKeepTheListAndUseCount() {
-        JalvoMexApplication app = JalvoMexApplication.getInstance();
         Clip first = new Clip("/a.png");
         Clip second = new Clip("/b.png");
         app.addClip(first);
@@ -100,7 +120,6 @@
 
     @Test
     public void resetStateAndClearAll() {
-        JalvoMexApplication app = JalvoMexApplication.getInstance();
         app.setCurrentIndex(4);
         app.setMaxScale(5f);
         app.maxCount = 3;
@@ -111,11 +130,12 @@
         assertEquals(-1, app.getCurrentIndex());
         assertEquals(3.0f, app.getMaxScale(), 0f);
         assertEquals(Integer.MAX_VALUE, app.maxCount);
-        assertTrue(!app.locked);
+        assertFalse(app.locked);
         app.names.add("x");
         app.addClip(new Clip("/c.png"));
         // clearAll must empty both the names and the clips.
         app.clearAll();
-        assertTrue(app.names.isEmpty() && app.getClips().isEmpty());
+        assertTrue(app.names.isEmpty());
+        assertTrue(app.getClips().isEmpty());
     }
 }
